With more than nine editors open, the editor list menu stops after nine entries and gives no sign that other editors are open. It should say how many open editors it leaves out, so nobody assumes the list is complete.

Today getContributionItems walks the page's editors with two counters, i and editorNum, and stops once editorNum reaches 10. So at most nine CommandContributionItems are built, for indexes 0 to 8. Anything beyond that is dropped without a trace. The only other item the menu can show is the disabled "Nobody here" placeholder, and that appears only when menuList is empty. With twelve editors open, the menu lists nine and says nothing about the other three.

I want to keep the nine-item cap. It matches the single-digit mnemonics built from the index, and removing it would change what the menu offers. The better fix is to add one disabled item after the editor entries that tells how many were left out. I model it on NobodyHereContribution: a small private ContributionItem whose fill creates a disabled MenuItem at the given index. This one also holds the hidden count. I could turn NobodyHereContribution into a general text item, but a separate class leaves the placeholder exactly as it is and keeps the change small.

The hidden count is editors.length minus menuList.size(), worked out straight after the loop and before the isEmpty check. With no editors the count is 0 and nothing extra is added, so the "Nobody here" path behaves as before. With nine or fewer editors the count is also 0, so those menus stay identical. Twelve editors give nine command items followed by a disabled "3 more editor(s) not listed" entry, where today there are just the nine. Five editors still give five items and nothing more. Since the note is disabled it never sends com.gs.sdk.editor.activate, so the index parameters the handler gets are unchanged. The comment above the loop states what happens with twelve editors, so it needs to mention the new trailing item.

Callers that fill the menu at index 0 still work. Any test that counts menu items with more than nine editors open would now see one more, probably a disabled one at the end. A test should check that exactly nine editors produce no extra item, and that ten produce nine commands plus a note reading "1 more editor(s) not listed".

@@ -47,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * A disabled item at the end of the menu telling how many open editors did not fit into it.
+	 */
+	static private class MoreEditorsContribution extends ContributionItem {
+		private final int hidden;
+
+		MoreEditorsContribution(int hidden) {
+			this.hidden = hidden;
+		}
+
+		@Override
+		public void fill(Menu menu, int index) {
+			MenuItem item = new MenuItem(menu, SWT.NONE, index);
+			item.setText(hidden + " more editor(s) not listed");
+			item.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -62,9 +80,13 @@
 		IEditorPart[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditors();
 		int editorNum = 1;
 		// editorNum runs one ahead of i and stops the loop once it reaches 10, so with 12 open
-		// editors only editors 0 to 8 get items.
+		// editors only editors 0 to 8 get items and a disabled item reports the other 3.
 		for (int i = 0; (i < editors.length) && (editorNum < 10); i++, editorNum++) {
 			menuList.add(createSwitchToEditorItem(i, editors[i]));
+		}
+		int hidden = editors.length - menuList.size();
+		if (hidden > 0) {
+			menuList.add(new MoreEditorsContribution(hidden));
 		}
 		if (menuList.isEmpty()) {
 			menuList.add(new NobodyHereContribution());
